On the forced-riding screen, the emergency dialog disappears whenever the screen is rebuilt. If the rider has it open and rotates the phone, or the system recreates the activity, the dialog is dismissed and does not come back. The rider has to find and tap the emergency button again at a moment when they may be in trouble. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on.

Wanted: a dialog the rider left open should be open again once the screen is back. A dialog the rider closed themselves should stay closed. The normal tap path should behave exactly as it does now.

Today the fragment keeps a single `emergencyDialog` reference. `showEmergencyDialog` fills it, but only when `checkDoubleTab()` returns false. `onDestroyView` dismisses the dialog so it cannot outlive the view it was opened from. That dismissal is correct, because a dialog bound to a dying activity would leak or crash. The trouble is that nothing records that the dialog was open, so the fragment has no way to bring it back. Nothing is written in a saved-state hook, and `onCreate` reads nothing from `savedInstanceState` except what the base class may use. `onViewCreated` only shows the driver info.

Two paths lose the dialog. The first is full recreation after a configuration change or process restore. A new fragment instance is built with `emergencyDialog` set to null and no knowledge of the old dialog. The second is the view being destroyed and rebuilt on the same instance, as with a back-stack round trip. `onViewCreated` runs again, but nothing tells it a dialog should be showing. I want both paths handled by one piece of state.

I keep a boolean, `reopenEmergencyDialog`, meaning "open the emergency dialog again once the view exists". `onDestroyView` sets it from `emergencyDialog.isShowing()` just before it dismisses the dialog. It then nulls the reference, so a stale dialog tied to the old window is never consulted again. `onViewCreated` checks the flag after the driver info is shown. If the flag is set, it clears it and opens the dialog. That covers the same-instance path.

For recreation, the flag has to go through the saved-state bundle, so I add an `onSaveInstanceState` override that writes a boolean under a private key. The value comes from a small helper. If a dialog reference exists, it reports `isShowing()` on it. If no reference exists, it reports the remembered flag. The split matters because of ordering. During a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the live dialog answers. For a fragment sitting on the back stack, the view, and so the dialog, may already be gone when the activity saves state, and then the remembered flag answers. `onCreate` reads the boolean back when `savedInstanceState` is non-null and stores it in the same field. `onViewCreated` then reopens the dialog exactly as it does for the same-instance path.

The open call itself moves into a private `openEmergencyDialog()`. `showEmergencyDialog` still runs `checkDoubleTab()` first and calls the helper only when that check returns false, so tap behaviour is unchanged. Restoration calls the helper directly. I choose not to route restoration through `showEmergencyDialog`, because the double-tap guard is about a finger hitting the button twice. A restore is not a tap, and if the guard counts recent calls, a restore shortly after a tap could wrongly suppress the dialog. `showEmergencyDialog` keeps its name, annotation and visibility, since the click binding depends on them.

The code itself suggests another route: leave `onDestroyView` alone and only save `isShowing()` in `onSaveInstanceState`. That would fix rotation but not the view-only rebuild. It would also depend on `emergencyDialog` still pointing at a dismissed dialog when state is saved after the view is gone, where it correctly reports false but loses the fact that the dialog had been open. Another idea is to turn the dialog into a `DialogFragment`, which the framework restores on its own. But the dialog comes ready-made from `OverFareDialogs.showCallEmergencyForRidingDialog`, and rewrapping it reaches well beyond this screen. A boolean and a reopen call stay inside this fragment.

Here is a concrete case. The rider taps emergency, the dialog shows, and they rotate the device. Under the present lines, `onDestroyView` dismisses it, the new instance has `emergencyDialog == null`, and the rebuilt screen shows no dialog. Under the new lines, `onSaveInstanceState` stores true, because the live dialog reports `isShowing()` as true. The new instance's `onCreate` reads true into `reopenEmergencyDialog`. `onViewCreated` clears the flag and opens the dialog again.

A second case is the rider opening the dialog, closing it themselves, and then rotating. `emergencyDialog` is still non-null but `isShowing()` is false, so the bundle gets false and nothing reopens. That matches today's result, and it is the behaviour I want: a dialog the rider dismissed should stay dismissed. If the rider never opened it at all, the reference is null, the flag keeps its default of false, and the saved value is false.

Some edge cases need checking. The flag is cleared before reopening, so a later view rebuild depends only on what `onDestroyView` records at that time, and a stale true cannot make the dialog pop up twice. If `OverFareDialogs` ever returns null, the helper reports the flag, which is false after a reopen. The null checks that already guard `dismiss()` still guard the new `isShowing()` call. `onViewCreated` runs while the fragment is attached, so `getActivity()` is non-null for the reopen, just as it is for the tap path. `NoShowAlarmReceiver.stopToSendNoshowCheck()` in `onCreate` is untouched, and its comment about recreation stays true.

Comments need updating too. The header comment says the dialog is dismissed when the view is destroyed, and it should also say the dialog is reopened when the view is rebuilt. The comment in `onDestroyView` gains the note that it remembers whether the dialog was open. The comment in `showEmergencyDialog` about keeping the reference so `onDestroyView` can dismiss it belongs with the new helper, since that is now where the reference is assigned.

Nothing outside the fragment changes. `newInstance` keeps its signature and its argument key, and the saved-state key is new and private to this screen, so no stored format others read is affected. The new override calls `super.onSaveInstanceState` first, which keeps anything the base binding fragment probably saves. That still has to be checked if the base class writes its own keys, but a distinct key avoids collisions.

A test should pin three things. First, saving state while the dialog is showing and recreating the fragment leaves the dialog showing once the view is created. Second, dismissing the dialog by hand and then recreating leaves nothing open. Third, destroying and rebuilding only the view with the dialog open reopens it once and then clears the flag. The double-tap path should still open the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for a forced ride in progress: it reads the call detail from its arguments, shows the
  * driver's name and photo, and opens an emergency dialog on request. The no-show check is stopped
- * on creation, and the dialog it opens is dismissed when the view is destroyed.
+ * on creation. The dialog it opens is dismissed when the view is destroyed; if it was still open
+ * then, it is opened again when the view is rebuilt, including after recreation from saved state.
  */
 package com.kakao.wheel.fragment;
 
@@ -26,7 +27,11 @@
 public class ForcedRidingFragment extends BaseBindingFragment<FragmentForcedRidingBinding> {
   private FragmentForcedRidingBinding binding;
   private CallDetail callDetail;
+  private static final String STATE_EMERGENCY_DIALOG = "emergency_dialog_showing";
+
   private Dialog emergencyDialog;
+  // True while the emergency dialog should be reopened once the view exists again.
+  private boolean reopenEmergencyDialog;
 
   /**
    * The argument is left out when callDetail is null; onCreate then reads null, and no driver info
@@ -51,6 +56,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     callDetail = getArguments().getParcelable("call");
+    if (savedInstanceState != null) {
+      reopenEmergencyDialog = savedInstanceState.getBoolean(STATE_EMERGENCY_DIALOG, false);
+    }
     setHasOptionsMenu(true);
     // Called on every creation, including recreation from saved state.
     NoShowAlarmReceiver.stopToSendNoshowCheck();
@@ -62,6 +70,11 @@
     binding = getBinding();
     if (callDetail != null && callDetail.call != null){
       showDriverInfo(callDetail.call.driver);
+    }
+    // A dialog that was open when the previous view went away is opened again here.
+    if (reopenEmergencyDialog) {
+      reopenEmergencyDialog = false;
+      openEmergencyDialog();
     }
   }
 
@@ -82,11 +95,28 @@
 
   @Override
   public void onDestroyView() {
-    // The dialog is dismissed here so it does not outlive the view it was opened from.
+    // The dialog is dismissed here so it does not outlive the view it was opened from. Whether it
+    // was still open is remembered so the rebuilt view can open it again.
     if (emergencyDialog != null) {
+      reopenEmergencyDialog = emergencyDialog.isShowing();
       emergencyDialog.dismiss();
+      emergencyDialog = null;
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMERGENCY_DIALOG, isEmergencyDialogShowing());
+  }
+
+  // Counts a dialog that is open now, or one that was open when the view was last destroyed.
+  private boolean isEmergencyDialogShowing() {
+    if (emergencyDialog != null) {
+      return emergencyDialog.isShowing();
+    }
+    return reopenEmergencyDialog;
   }
 
   // 드라이버 정보
@@ -118,10 +148,14 @@
 
   @OnClick(R.id.emergency)
   protected void showEmergencyDialog() {
-    // The dialog opens only when checkDoubleTab() returns false, and its reference is kept so
-    // onDestroyView can dismiss it.
+    // The dialog opens only when checkDoubleTab() returns false.
     if (!checkDoubleTab()) {
-      emergencyDialog = OverFareDialogs.showCallEmergencyForRidingDialog(getActivity());
+      openEmergencyDialog();
     }
   }
+
+  // The reference is kept so onDestroyView can dismiss it and remember that it was open.
+  private void openEmergencyDialog() {
+    emergencyDialog = OverFareDialogs.showCallEmergencyForRidingDialog(getActivity());
+  }
 }
